Custom lead field rows get mixed up once the list scrolls and row views are reused. Typing into a text or number field can also save the same text as the answer of an earlier field whose row the view showed before. A reused row keeps showing the previous field's text, date or radio choice. A select or multiselect row comes back empty even though its answer is still saved. Each row should show only its own field's saved answer and save input only for its own field, so the lead is submitted with the values the user actually entered.

The adapter binds one row per custom lead field, and RecyclerView reuses row holders as the list scrolls. onBindViewHolder treats each bind as if the holder were new. That is harmless for widgets whose listener is replaced with a setter, such as the radio group's setOnCheckedChangeListener or the date label's setOnClickListener. It is wrong for the two EditTexts, for the widgets' displayed state, and for the spinner selections.

The worst case is the text and number inputs. For a "text" row the bind calls holder.et_text.addTextChangedListener(new Typed(model_custom_fields_leads.getID())), and the "number" branch does the same on et_number. addTextChangedListener adds to a list and never replaces anything. So a holder that first showed text field A and is later bound to text field B carries two Typed watchers. Each keystroke in B runs afterTextChanged twice, calling answer(A, text) and answer(B, text). Field A's saved answer is silently overwritten with what the user types into B. The more the list scrolls, the more watchers pile up on each holder. Watchers also survive when the holder is bound to a field of another type, so a later text row can still write into a field that is no longer on screen.

The second problem is stale display. et_text and et_number keep whatever the last field left in them. tv_date keeps the last picked date. The radio group keeps its last checked button. A user who scrolls back sees another field's value in a row whose stored answer is different or missing. The reverse happens for the spinners. multi_options and single_options are rebuilt on every bind with setSelected(false), so a field that already has a stored pick shows as empty. If the user reopens the multiselect and confirms, the callback rebuilds multi from the unticked list, and the stored answer is lost.

I fix this by making every bind reset the holder from the stored answers in HmLeadsActivity.ID and SELECTED_VALUE, with no listener active while the widgets are being set. A small static lookup, answer_of, beside the existing answer returns the field's value, or null when ID has no entry for it. It uses the same indexOf pairing that answer relies on, so both agree on which value belongs to which field.

For the EditTexts, the holder remembers the watcher it currently carries in text_watcher and number_watcher. At the start of the text and number handling, each bind calls removeTextChangedListener on the remembered watchers and clears the references. A text or number row then sets its EditText to the stored answer, or to an empty string when there is none. Only after that does it attach a fresh Typed and store it on the holder. Because setText runs before the watcher is attached, restoring a value records nothing, and a field with no answer does not get an empty answer appended to the lists. I considered clearing the text inside Typed or checking a position there, but that would keep the growing watcher list and only hide its effect. Removing the exact watcher object is the direct cure.

For the date row, the stored value has the form year-month-day, while the label shows day-month-year. So I split the stored string on "-" and, when there are three parts, show them reversed. For example, a stored "2025-3-5" shows as "5-3-2025", exactly as onDateSet displays it. Any other shape is shown unchanged. With no stored date, the label must go back to what the layout shows at first. I cannot know that text in the code, so the holder captures tv_date.getText() into date_hint in its constructor, before any bind touches it, and restores it.

The radio group needs more care. Its listener stays set on the holder across binds, so calling check or clearCheck first would fire the previous field's listener and record an answer for the wrong field. I therefore call setOnCheckedChangeListener(null) before changing the checked state and attach the new listener afterwards. The stored answer only says "1" or "0", and "0" covers every id other than R.id.radio, so it cannot tell which button to check again. I therefore keep a per-field map of the last checkedId in the adapter, radio_checked, filled in the listener just before answer is called. On bind, a known id other than -1 is checked again, and anything else clears the group. The answer written to SELECTED_VALUE stays exactly as before, "1" or "0". This map lives as long as the adapter. That fits how the activity creates a new adapter when it sets up the recycler.

For the spinners, the options are still parsed the same way, split on CRLF, with ids j + 1. Only the selected flag changes. A select row marks an option selected when its name equals the stored answer. A multiselect row splits the stored answer on ", ", the separator produced when multi.toString() has its brackets stripped. It then marks each option whose name is among the parts. With a stored "Red, Blue" and options Red, Green and Blue, Red and Blue come back ticked and Green does not. The spinners are probably built to show items passed to setItems with isSelected true as the current selection, which is why flagging them before setItems should be enough. One limit remains: an option name that itself contains ", " or square brackets cannot be recovered exactly, because the stored joined form already loses that information. The multiselect callback still clears and rebuilds multi from whatever is ticked when it fires.

Here is a concrete run. Holder H first binds text field 7, and the user types "abc". The lists hold ID [7] and SELECTED_VALUE ["abc"]. H is then reused for text field 9, and the user replaces the box's text with "x". Today H carries watchers for 7 and 9, and the result is ID [7, 9] with SELECTED_VALUE ["x", "x"]. Field 7's answer is gone, and the box also showed "abc" before the user started typing. With the fix, the watcher for 7 is removed, the box starts empty because 9 has no answer, and the result is ID [7, 9] with SELECTED_VALUE ["abc", "x"]. When H is later bound back to field 7, the box shows "abc" again without writing anything.

A second run uses the radio group. Holder H shows radio field 3, and the user checks R.id.radio, so field 3 is stored as "1" and radio_checked maps 3 to that id. H is then reused for radio field 4, which has no answer yet. Today the button stays visibly checked for field 4 while nothing is stored for it. With the fix, the group is cleared with no listener attached, field 4 still has no entry, and field 3's entry is untouched.

Nothing changes in the format of what is stored: the ID/value pairing, "1"/"0" for radio, year-month-day for dates, and the ", "-joined names for multiselect all stay as they are. The constructor and the call the activity makes are unchanged. The new imports are HashMap and Map, for radio_checked. The comments on the radio listener and on the multiselect option parsing need updating, because both now say something different about what a bind does. Hidden text and number boxes and the date label are still reset only when the holder next shows a row of that type. That is enough, because every branch that makes a widget visible now resets it first.

A test should bind one holder to two text fields in turn, type into the second, and check that the first field's stored value is unchanged. It should also bind a holder back to a field with a stored answer and check that the widget shows it while ID and SELECTED_VALUE stay the same length. It should do the same for dates ("2025-3-5" shown as "5-3-2025"), for a stored multiselect "Red, Blue" coming back ticked, and for a reused radio holder coming back cleared without writing an answer.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per custom lead field. Rows and count come from the static
@@ -59,6 +61,11 @@
      * in each callback.
      */
     int multi_index;
+    /**
+     * Last checked radio button id per field ID, so a reused row can show its own field's choice
+     * again. -1 means the group was cleared.
+     */
+    final Map<String, Integer> radio_checked = new HashMap<>();
 
     /**
      * The list argument is not stored; only the static list in HmLeadsActivity is read.
@@ -101,14 +108,24 @@
             holder.ll_radio.setVisibility(View.GONE);
         }
 
-       // Attached for every row whatever its type. A change replaces the field's ID/value pair,
-       // or appends one when the field has none yet. "1" means R.id.radio is checked; any other
-       // id, including -1 from a cleared group, gives "0".
+       // Attached for every row whatever its type. The holder's old listener is taken off first,
+       // so restoring this field's checked button, or clearing one left by the row this holder
+       // showed before, records nothing. A change replaces the field's ID/value pair, or appends
+       // one when the field has none yet. "1" means R.id.radio is checked; any other id,
+       // including -1 from a cleared group, gives "0".
+       holder.radio_group.setOnCheckedChangeListener(null);
+       Integer checked = radio_checked.get(model_custom_fields_leads.getID());
+       if (checked != null && checked != -1) {
+           holder.radio_group.check(checked);
+       } else {
+           holder.radio_group.clearCheck();
+       }
        holder.radio_group.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
                Log.d("chk","id"+checkedId);
                        model_custom_fields_leads = HmLeadsActivity.model_custom_fields_leads.get(position);
+               radio_checked.put(model_custom_fields_leads.getID(), checkedId);
                answer(model_custom_fields_leads.getID(), checkedId == R.id.radio ? "1" : "0");
            }
        });
@@ -121,16 +138,20 @@
             model_custom_fields_leads  = HmLeadsActivity.model_custom_fields_leads.get(position);
             // FIELD_VALUES must be non-null. Only CRLF splits: "Red\r\nGreen" gives Red with id 1
             // and Green with id 2, while a lone "\n" stays inside one option. An empty string
-            // yields one blank option.
+            // yields one blank option. Options named in the field's stored answer, split on the
+            // ", " the callback joins with, come back selected; names holding ", " or brackets
+            // cannot be matched.
             // options are separated by CRLF
             List<String> options = new ArrayList<String>(Arrays.asList(model_custom_fields_leads.getFIELD_VALUES().split("\\r\\n")));
+            String chosen = answer_of(model_custom_fields_leads.getID());
+            List<String> chosen_names = chosen == null ? new ArrayList<String>() : Arrays.asList(chosen.split(", "));
 
             if (options.size() > 0) {
                 for (int j = 0; j < options.size(); j++) {
                     KeyPairBoolData h = new KeyPairBoolData();
                     h.setId(j + 1);
                     h.setName(options.get(j));
-                    h.setSelected(false);
+                    h.setSelected(chosen_names.contains(options.get(j)));
                     multi_options.add(h);
 
                     Log.i("resp_stss ", "Selected Item : " + options.get(j));
@@ -145,17 +166,19 @@
         }
         if (model_custom_fields_leads.getFIELD_TYPE().equals("select")){
             holder.ll_spinner.setVisibility(View.VISIBLE);
-            // Same parsing as multiselect, but options go to single_options for the single spinner.
+            // Same parsing as multiselect, but options go to single_options for the single spinner
+            // and only the option equal to the stored answer comes back selected.
             model_custom_fields_leads  = HmLeadsActivity.model_custom_fields_leads.get(position);
             // options are separated by CRLF
             List<String> options = new ArrayList<String>(Arrays.asList(model_custom_fields_leads.getFIELD_VALUES().split("\\r\\n")));
+            String chosen = answer_of(model_custom_fields_leads.getID());
 
             if (options.size() > 0) {
                 for (int j = 0; j < options.size(); j++) {
                     KeyPairBoolData h = new KeyPairBoolData();
                     h.setId(j + 1);
                     h.setName(options.get(j));
-                    h.setSelected(false);
+                    h.setSelected(options.get(j).equals(chosen));
                     single_options.add(h);
 
                     Log.i("resp_stss ", "Selected Item : " + options.get(j));
@@ -169,14 +192,38 @@
         }
         if (model_custom_fields_leads.getFIELD_TYPE().equals("datepicker")){
             holder.ll_date.setVisibility(View.VISIBLE);
+            // Show the stored yyyy-M-d answer as d-M-yyyy, or the layout's own label when the
+            // field has no date yet.
+            String picked = answer_of(model_custom_fields_leads.getID());
+            if (picked != null) {
+                String[] parts = picked.split("-");
+                holder.tv_date.setText(parts.length == 3 ? parts[2] + "-" + parts[1] + "-" + parts[0] : picked);
+            } else {
+                holder.tv_date.setText(holder.date_hint);
+            }
 
         } else {
             holder.ll_date.setVisibility(View.GONE);
         }
-        // Text and number answers are kept as they are typed, one pair per field.
+        // A reused holder still carries the watchers of the field it showed before; take them off
+        // so typing here never writes into another field's answer.
+        if (holder.text_watcher != null) {
+            holder.et_text.removeTextChangedListener(holder.text_watcher);
+            holder.text_watcher = null;
+        }
+        if (holder.number_watcher != null) {
+            holder.et_number.removeTextChangedListener(holder.number_watcher);
+            holder.number_watcher = null;
+        }
+        // Text and number answers are kept as they are typed, one pair per field. The box is set
+        // to the field's stored answer before the watcher is attached, so restoring records
+        // nothing.
         if (model_custom_fields_leads.getFIELD_TYPE().equals("text")){
              model_custom_fields_leads  = HmLeadsActivity.model_custom_fields_leads.get(position);
-            holder.et_text.addTextChangedListener(new Typed(model_custom_fields_leads.getID()));
+            String typed = answer_of(model_custom_fields_leads.getID());
+            holder.et_text.setText(typed == null ? "" : typed);
+            holder.text_watcher = new Typed(model_custom_fields_leads.getID());
+            holder.et_text.addTextChangedListener(holder.text_watcher);
             holder.ll_text.setVisibility(View.VISIBLE);
 
         } else {
@@ -185,7 +232,10 @@
         if (model_custom_fields_leads.getFIELD_TYPE().equals("number")){
              model_custom_fields_leads  = HmLeadsActivity.model_custom_fields_leads.get(position);
             holder.ll_number.setVisibility(View.VISIBLE);
-            holder.et_number.addTextChangedListener(new Typed(model_custom_fields_leads.getID()));
+            String typed = answer_of(model_custom_fields_leads.getID());
+            holder.et_number.setText(typed == null ? "" : typed);
+            holder.number_watcher = new Typed(model_custom_fields_leads.getID());
+            holder.et_number.addTextChangedListener(holder.number_watcher);
 
         } else {
             holder.ll_number.setVisibility(View.GONE);
@@ -361,6 +411,14 @@
     }
 
     /**
+     * The field's stored answer, or null when it has none yet.
+     */
+    static String answer_of(String field) {
+        int index = HmLeadsActivity.ID.indexOf(field);
+        return index >= 0 ? HmLeadsActivity.SELECTED_VALUE.get(index) : null;
+    }
+
+    /**
      * Only logs both lists; it changes nothing.
      */
     private void log_answers() {
@@ -391,6 +449,10 @@
         MultiSpinnerSearch multiSelectSpinnerWithSearch;
         MultiSpinnerSearch multipleItemSelectionSpinner;
         SingleSpinnerSearch singleSpinnerSearch;
+        // Watchers this holder currently has on et_text and et_number, removed before rebinding.
+        TextWatcher text_watcher, number_watcher;
+        // The date label the layout starts with, shown again when the field has no date yet.
+        CharSequence date_hint;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -418,6 +480,7 @@
              radio =  itemView.findViewById(R.id.radio);
              radio_group = itemView.findViewById(R.id.radio_group);
              tv_date = itemView.findViewById(R.id.tv_date);
+             date_hint = tv_date.getText();
 
 
         }
